When a test helper here fails, the failure says little. Asking for the last Unity message when none was sent ends in an index error rather than a plain statement that Unity got nothing. A mistyped or wrong-typed static field surfaces as a bare reflection error that names neither the class nor what it does declare. Failures should say what went wrong in the game's own terms.

`last()` reads `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)` with no check. When `start()` has just cleared the list and the code under test never reached Unity, the index is -1 and the test dies with an IndexOutOfBoundsException. That points at list arithmetic, not at the real cause, which is that nothing was sent. Tests such as the ad, services and WeChat ones call `Game.idle()` and then compare against `Game.last()`, so this is the most likely way a broken callback path shows up. An explicit check on `isEmpty()` that throws an AssertionError saying "Unity received no messages" makes that failure readable. A non-empty list still gives the same last element as today.

`setStatic` and `getStatic` each repeat the lookup and wrap any ReflectiveOperationException with `new AssertionError(e)`. The resulting message is just the exception's own text. For a NoSuchFieldException that is the field name alone, with no class, so `setStatic(Unicorn.class, "sAppkey", null)` reports only `java.lang.NoSuchFieldException: sAppkey`. These calls reset process state with names like `mInstance`, `manager`, `_sdk` and `sAppKey`, where a slip in case or prefix is easy. The most useful message names the class and lists the fields it does declare. A value of the wrong type is handled differently today: `Field.set` throws IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes unwrapped rather than as an AssertionError.

I'm moving the shared lookup into one private helper, `staticField`, instead of duplicating the improved error in both methods. That also removes the existing repetition. On a missing field it throws an AssertionError of the form "no field sAppkey on <class name>; it declares …", joining the names from `getDeclaredFields()` with commas and keeping the original exception as the cause. `setStatic` then catches IllegalAccessException together with IllegalArgumentException and reports "cannot set <class>.<name> to <value>". `getStatic` reports "cannot read <class>.<name>". The public signatures and return values stay as they are, so callers like `getStatic(ChannelSDKManager.class, "_sdk")` keep getting the same object.

Edge cases: a class with no declared fields produces an empty list after "it declares", which is still accurate. A null value prints as "null" through string concatenation. One behavioural difference callers could notice is that a wrong-typed value now fails as an AssertionError rather than an IllegalArgumentException. That is intended, since the helper's other reflective failures already are AssertionErrors, and no existing test probably relies on the old type. I am not adding a check that the field is static. That would need another import, and an instance field passed here would still fail, just less descriptively.

A test worth having is `Game.last()` right after `Game.start()` in a path that sends nothing, expecting the AssertionError text. Another is `setStatic` with a misspelled name, checking that the message contains the class name and the correct field's name.

@@ -50,8 +50,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The last message Unity received. */
+    /** The last message Unity received; fails plainly when Unity received none. */
     public static String last() {
+        if (UnityPlayer.messages.isEmpty()) {
+            throw new AssertionError("Unity received no messages");
+        }
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
@@ -65,22 +68,39 @@
 
     /** Sets a static field, as a fresh process would have it. */
     public static void setStatic(Class<?> type, String name, Object value) {
+        Field field = staticField(type, name);
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " to " + value, e);
         }
     }
 
     public static Object getStatic(Class<?> type, String name) {
+        Field field = staticField(type, name);
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + type.getName() + "." + name, e);
+        }
+    }
+
+    /** The named field, made accessible; a missing one fails listing what the class declares. */
+    private static Field staticField(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field each : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(each.getName());
+            }
+            throw new AssertionError("no field " + name + " on " + type.getName()
+                    + "; it declares " + declared, e);
         }
     }
 
